Chat room failures are invisible to anyone reading the device log. Send errors, deletes, recalls, forwards, history loads and voice-to-text errors only ever reach the user as a short toast or dialog that disappears. If an action code outside the known range arrives, the task quietly shows the file send error, so a wrong code hides behind a believable message. Every failure routed through this task should leave a clear, filterable log entry that names which chat room operation failed and why. Unknown action codes and empty preview sources should stand out as warnings. What the user sees must stay exactly as it is.

Today `run()` is a pure dispatcher. It switches on `action` and hands `value` to a toast, to a callback's error helper, or, for action 5, to a one-item media preview. No branch writes anything to the log. For actions 1, 2, 6, 7 and 8 the only trace of the failure is a `ToastUtils.INSTANCE.showText` call. After the toast fades, nothing is left to show that a delete, recall or history load failed, or with what message.

The callers in the chat package all post this task through `activity.runOnUiThread` with their error text and a fixed code: 0 for session creation, 1 and 2 for the two delete paths, 3 for forwarding, and so on up to 12 for file upload. The two-argument constructor carries a download URL for the preview. Because every error path funnels through this one `run()`, it is the natural single place to record what happened. Adding a log call inside each caller would mean a dozen scattered edits and a dozen chances to word things differently.

The `default` branch is the weakest spot. Any code above 12, or any negative code, falls through to `UploadFileCallback.Companion.showFileSendError`. That is a sensible user-facing fallback, but it means a caller passing a wrong code looks exactly like a genuine file send failure. A warning that states the unknown code and says we are falling back makes that mistake findable without changing what the user sees.

I add one tag constant so every entry from this task can be filtered together. I also add a small static `describeAction` that maps each code to a short English label such as "delete message", "recall", "send voice" or "send file", and renders anything else as "unknown(" plus the code plus ")". A private `logDispatch` runs first thing in `run()`. For action 5 it logs a debug line saying a media preview is opening. For every other code it logs a warning of the form "Chat room <label> failed: <value>". I considered logging from inside each case instead, but that would repeat the same call fourteen times and would be easy to forget when a new code is added. One mapping in one place keeps the labels honest. For the preview I deliberately do not print `value`, since it is a download URL and has no place in a routine debug line.

Action 5 gets one extra check. If `value` is null or empty, the preview would be started with a `PreviewMedia` whose source is empty, and the viewer would probably just show nothing. A warning right before the list is built says exactly why. The check only logs; the list, the index 0 and the `MediaPreviewLauncher.startPreview` call stay as they are.

Two examples show the effect. With action 1 and value "网络错误", the task today shows the toast "删除失败: 网络错误" and nothing else. Afterwards it still shows that toast and also logs the warning "Chat room delete message failed: 网络错误". With action 15 and value "timeout", today the user sees the file send error and there is no hint the code was wrong. Afterwards the user sees the same error. The log gets "Chat room unknown(15) failed: timeout" followed by "Unknown chat room action 15, falling back to the file send error". Both lines are useful: the first keeps the failure text, the second flags the routing mistake.

Edge cases: `value` may be null from a careless caller. String concatenation turns that into "null" in the log rather than throwing, so logging cannot add a crash the current code does not already have. Action 11 also gets a warning line before its nested `ToastErrorRunnable` runs. That nested task probably does its own thing with the exception, and I leave it untouched. The logging happens on whatever thread runs the task, which for every caller is the UI thread through `runOnUiThread`, and `Log` is safe there.

The class Javadoc currently says values above 12 show the file send error. That was already incomplete, since negatives take the same path, and it now misses the logging. I reword it to say any other value shows the file send error, as 12 does, and is logged as an unknown action. The file header's claim that the task keeps no state beyond its three fields stays true, because the tag is a static constant.

Nothing public changes. The fields, both constructors and `run()` keep their signatures, and every toast text, fallback and call order is the same. A test should check that each code from 0 to 12 maps to its own label, and that 13 and -1 map to "unknown(13)" and "unknown(-1)". It should also check that running action 15 still calls the file send error helper. Plain JVM unit tests will probably need Robolectric or default-value stubbing for `android.util.Log`, which still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * beyond its three fields.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat;
+
+import android.util.Log;
 
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.ToastUtils;
 
@@ -14,12 +16,16 @@
 
 /**
  * Passes one string to one of fourteen chat room handlers, chosen by action. Values above 12
- * show the file send error, as 12 does.
+ * show the file send error, as 12 does. Any other value (including negatives) also falls back to
+ * the file send error and is logged as an unknown action. Every dispatch is logged under one tag.
  */
 public final class ChatRoomActionTask implements Runnable {
     public final int action;
     public final String value;
     public final ChatRoomActivity activity;
+
+    // Log tag shared by every branch so all chat room UI failures can be filtered together.
+    private static final String TAG = "ChatRoomActionTask";
 
     /**
      * This two-argument constructor always sets action 5, the preview branch, so value becomes the
@@ -33,6 +39,7 @@
 
     @Override
     public final void run() {
+        logDispatch();
         switch (this.action) {
             case 0:
                 new CreateChatSessionCallback(this.activity).showCreateSessionError(this.value);
@@ -52,6 +59,9 @@
                 return;
             case 5:
                 {
+                    if (this.value == null || this.value.isEmpty()) {
+                        Log.w(TAG, "Opening media preview with an empty source");
+                    }
                     // Builds a one-item list from the value, with 0L, false and null as the other
                     // arguments, then opens the preview at index 0, which is that item.
                     PreviewMedia[] mediaItems = {new PreviewMedia(0L, this.value, false, null)};
@@ -83,6 +93,7 @@
                 UploadFileCallback.Companion.showFileSendError(this.activity, this.value);
                 return;
             default:
+                Log.w(TAG, "Unknown chat room action " + this.action + ", falling back to the file send error");
                 UploadFileCallback.Companion.showFileSendError(this.activity, this.value);
                 return;
         }
@@ -93,4 +104,51 @@
         this.activity = chatRoomActivity;
         this.value = value;
     }
+
+    /**
+     * Logs which chat room operation this task reports. The preview branch is logged at debug level
+     * without its source; every other branch is a failure and is logged as a warning with its text.
+     */
+    private void logDispatch() {
+        String label = describeAction(this.action);
+        if (this.action == 5) {
+            Log.d(TAG, "Opening " + label);
+        } else {
+            Log.w(TAG, "Chat room " + label + " failed: " + this.value);
+        }
+    }
+
+    /** Short English label for an action code, used only in log output. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "create session";
+            case 1:
+                return "delete message";
+            case 2:
+                return "delete selected messages";
+            case 3:
+                return "forward";
+            case 4:
+                return "load older history";
+            case 5:
+                return "media preview";
+            case 6:
+                return "recall";
+            case 7:
+                return "load messages";
+            case 8:
+                return "voice to text";
+            case 9:
+                return "send text";
+            case 10:
+                return "send voice";
+            case 11:
+                return "error toast";
+            case 12:
+                return "send file";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
 }
